The status handler test relies on unregistering to keep one game screen's handler from hearing messages sent later, yet nothing checks that it works. If unregistering stopped having any effect, the suite would still pass, while a closed screen could go on driving the engine or close itself again. Please cover this: a handler that has demonstrably been answering statuses must, once unregistered, send nothing further to the engine and make no further start or exit callbacks, for each of the statuses 0, 1, 2 and 10. The existing handshake checks must all stay as they are.

The handshake test ends by calling unRegister() in a finally block, and the comment there says why: a failed assertion must not leave the handler subscribed to messages sent by later tests. That is a claim about the handler's behaviour, and the test depends on it without ever checking it. The call is the last statement in the method, so nothing is sent after it and nothing is asserted after it.

The gap is easy to see with a concrete input. Suppose unRegister() became a no-op. Under the present lines the handshake test registers, goes through its statuses, calls unRegister() and finishes green, because every assertion has already run. The leftover handler would then sit in the message manager and answer whatever the next test sends. On a device the same fault would mean that a closed game screen still reacts to the engine, which is the more serious consequence.

What I want is a second test that registers a handler, shows it is alive, unregisters it and then sends all four statuses again. The part that shows it is alive matters. A test that only asserts silence would also pass if the recording engine were wired up wrongly or if the handler had never been subscribed. So before unregistering I send status 0 and expect LoadGame as the last action, then send status 2 and expect the start counter to read 1. Only after that does silence mean anything.

Once the handler is unregistered I take a copy of the recorded actions and compare the engine's list with that copy after each status. I compare whole lists rather than calling lastAction() again, because lastAction() looks only at the newest message: a second LoadGame following the first would give the same answer and slip through. With the list comparison, a stray answer to status 0 makes the recorded list one entry longer than the copy, and the assertion fails. A copy is needed rather than a reference, since comparing the live list with itself would always succeed.

The counters cover the other half. Status 2 is answered by gameStart() and status 10 reaches exit(), so after unregistering the start count must stay at 1 and the exit count at 0. With the no-op unRegister() from above, sending 2 would move the start count from 1 to 2 and the new test would fail there, if the repeated LoadGame had not already failed it at status 0. I put the status into each assertion message, because all four go through the same loop and a bare "expected 1 but was 2" would not say which one leaked.

Timing needs care. Some answers arrive through the main looper, so a check made straight after sending could pass simply because the answer had not been delivered yet. I therefore idle the looper by 50 ms after every status in the loop, the immediate ones included, since uniform treatment costs nothing and leaves no room for a late answer to hide. The same idling happens before the copy is taken, so that the legitimate LoadGame is already in it.

The new test needs the same setup as the existing one: the module manager initialised, a recording engine installed under SDK_Cocos2dx, and a handler that counts its callbacks. Today all of that sits inside the handshake method. Copying it would leave two anonymous modules and two anonymous handlers to keep in step, so I let the setup become two small static helpers, one that installs and returns a fresh engine and one that builds the counting handler. The bodies of those anonymous classes do not have to change at all.

For the counters I considered a named handler subclass with int fields, which would read a little better. It would mean touching every place where the handshake test reads started[0] or exited[0], though, and I want that test's assertions to stay exactly as they are. Passing the one-element arrays into the helper keeps them working, and the explanation of why they are arrays still holds, since the parameters are captured in the same way as the locals were. I move that explanation onto the helper and say variables instead of locals.

Each test gets its own engine and its own counters, so neither can see the other's leftovers. The module is replaced at the start of each test, and the module manager is initialised again as well; repeating that within one process is probably harmless, but it is worth confirming when the suite runs. If the handler schedules some follow-up beyond 50 ms after a status, the silence check would catch it too, and I would regard that as a finding and not as noise.

In the new test unRegister() still sits in a finally block, so a failure in the first half does not leave a live handler behind. The description at the top of the file speaks only of the handshake, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * through EngineMessageManager.sendMessage in that order, and after each checks the last action
  * the recording engine received or the handler's counters. The recording engine is installed under
  * SDK_Cocos2dx as the module the handler's actions reach, and lastAction reads the action field of
- * its newest message.
+ * its newest message. A second test unregisters a handler that has already answered statuses and
+ * checks that the same four messages then reach neither the engine nor the counters.
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -69,8 +70,10 @@
         }
     }
 
-    @Test
-    public void gameStatusesRunTheEngineHandshake() throws Exception {
+    /**
+     * Installs a fresh recording engine as the module the handler's actions reach.
+     */
+    private static RecordingEngine installEngine() throws Exception {
         BBModuleManager.init(RuntimeEnvironment.getApplication());
         RecordingEngine cocos = new RecordingEngine();
         BBModuleManager.replaceModule("SDK_Cocos2dx", new IModule<IEngine>() {
@@ -84,11 +87,15 @@
                 return new String[0];
             }
         });
-        // One-element arrays let the anonymous handler count calls, since an inner class can only
-        // capture effectively final locals.
-        final int[] started = new int[1];
-        final int[] exited = new int[1];
-        SimpleGameStatusHandler handler = new SimpleGameStatusHandler() {
+        return cocos;
+    }
+
+    /**
+     * One-element arrays let the anonymous handler count calls, since an inner class can only
+     * capture effectively final variables.
+     */
+    private static SimpleGameStatusHandler countingHandler(int[] started, int[] exited) {
+        return new SimpleGameStatusHandler() {
             @Override
             protected void exit() {
                 exited[0]++;
@@ -103,6 +110,14 @@
             public void gameCompleted() {
             }
         };
+    }
+
+    @Test
+    public void gameStatusesRunTheEngineHandshake() throws Exception {
+        RecordingEngine cocos = installEngine();
+        final int[] started = new int[1];
+        final int[] exited = new int[1];
+        SimpleGameStatusHandler handler = countingHandler(started, exited);
         // The config passed here is what the LoadGame message later carries as params.
         handler.register("{\"ident\":\"abc\"}");
         try {
@@ -131,4 +146,34 @@
             handler.unRegister();
         }
     }
+
+    @Test
+    public void unregisteredHandlerIgnoresGameStatuses() throws Exception {
+        RecordingEngine cocos = installEngine();
+        final int[] started = new int[1];
+        final int[] exited = new int[1];
+        SimpleGameStatusHandler handler = countingHandler(started, exited);
+        handler.register("{\"ident\":\"abc\"}");
+        try {
+            // The handler must be seen answering first, or the silence below would prove nothing.
+            EngineMessageManager.sendMessage("gameStatus", "0");
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("LoadGame", cocos.lastAction());
+            EngineMessageManager.sendMessage("gameStatus", "2");
+            assertEquals(1, started[0]);
+        } finally {
+            handler.unRegister();
+        }
+
+        // A copy, compared as a whole: lastAction would miss a repeated LoadGame.
+        List<String> before = new ArrayList<>(cocos.actions);
+        for (String status : new String[] {"0", "1", "2", "10"}) {
+            EngineMessageManager.sendMessage("gameStatus", status);
+            // Idled for every status, so that a late answer cannot slip past the checks.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("actions after status " + status, before, cocos.actions);
+            assertEquals("starts after status " + status, 1, started[0]);
+            assertEquals("exits after status " + status, 0, exited[0]);
+        }
+    }
 }
